Orientation's change method repeats the same housekeeping in its portrait and landscape branches. The fragment refresh is almost identical in both, and so are the font-size writes and the placement of the lexicon, communication and my-farm menus. The refresh differs in only one point: landscape also leaves the my-land fragment alone. A fix to one copy can easily miss the other, and that one difference is hard to spot among some forty near-identical lines. Each shared step should live in one place, and the orientation difference should be stated explicitly. Behaviour must stay exactly as it is now.

Today `change` is one long method with two branches, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`. Each branch does three kinds of work. It sets the activity's font fields. It lays out the bars, the content padding, the account menu and the three bottom menus. Finally, when a fragment and a tag are present and `activity.changed` is false, it refreshes the visible fragment. The first and third kinds are nearly identical across the branches. The middle kind shares a tail: the gravity is set to BOTTOM on a shared params object, and that object is then handed to `lexiconMenu`, `communicationMenu` and `myFarmMenu`.

The refresh block is where the duplication hurts most. In each branch it is a nested if/else chain of about forty lines. The detail fragment is rebuilt with a Bundle holding `activity.lastLand`, `MyLandFragment.DAY_SPINNER_ITEM`, `MyLandFragment.SELECTED_PLANT` and an empty focus. The calendar fragment is rebuilt with an empty Bundle. Tags containing "EDIT" or "ADD" are skipped. Anything else is found by tag, then detached and attached in one transaction. The only real difference is the third condition in landscape. There it also skips a tag equal to `activity.getString(R.string.my_land_fragment)`, while portrait sends that tag to the detach/attach branch. Two copies of the same chain invite drift. A change to the detail fragment's arguments, or a new tag to skip, has to be made twice, and the reader has to diff the copies by eye to find the one intended difference.

The caller in MainActivity passes `newConfig`, itself, `currentFragment` and `currentFragmentName`. None of that changes. `change` keeps its signature and public visibility, and everything I introduce is private to this class.

I pull the refresh into a private method, `refreshFragment(activity, fragment, fragmenttag, keepMyLand)`. Each branch ends with a single call to it: portrait passes false and landscape passes true. The boolean states exactly what the branches disagree on. Inside, the old double nesting of `fragment != null && fragmenttag != null` and then `!activity.changed` becomes one early return, taken when the fragment is null, the tag is null or `activity.changed` is true. That is the same condition, merely inverted. After it comes the same if/else chain. Its skip condition reads `fragmenttag.contains("EDIT") || fragmenttag.contains("ADD") || (keepMyLand && fragmenttag.equals(activity.getString(R.string.my_land_fragment)))`.

I considered passing the set of tags to skip instead of a boolean. The other tests in that condition are substring checks, though, while the my-land test is an exact match on a resource string. Mixing the two kinds of test in a collection would be clumsier than the flag. A flag also keeps the evaluation the same as today. With `keepMyLand` false the `&&` short-circuits, so in portrait `getString(R.string.my_land_fragment)` is never called, just as it was never called before. In landscape it is evaluated only after both `contains` checks fail, which is the same point as in the old chain.

I also considered moving the whole refresh out of the branches into one call after them, with the flag derived from the orientation. That would change behaviour when the orientation is neither portrait nor landscape. Today neither branch runs in that case and nothing is refreshed. A call after the branches would refresh anyway unless I added a second orientation check. Keeping one call at the end of each branch preserves the current rule that an undefined orientation does nothing at all.

The font writes become `applyFontSizes(activity, small, medium, tableData)`, called with 12, 13, 16 in portrait and 13, 14, 15 in landscape. That puts the two sets of sizes side by side as arguments. Today they are spread across three assignments in each branch. In landscape, `activity.isVertical = false` still comes just before the call. In portrait, `isVertical` is still set later in the branch, where it is now. Neither field depends on the other, so the order within the branch does not matter.

The menu tail becomes `applyMenuLayout(activity, params)`. It sets `params.gravity = Gravity.BOTTOM` and then gives the same params object to the three menus. This matches the old lines exactly. Both branches already set BOTTOM immediately before the three `setLayoutParams` calls, on `mybottomLayoutParams` in portrait and `menuLayoutParams` in landscape. The margins on those objects are still set by each branch beforehand, so the helper does not touch them. The comment saying that one LayoutParams instance is shared by the three menus stays true: the helper passes that single object to all three, so it is still shared.

The comments inside the old refresh blocks have to survive in their new home. In portrait, one comment says the fragment argument is only checked for null and that a true changed flag skips the refresh. Another explains why the detail fragment is rebuilt rather than reattached. A third says EDIT and ADD tags are left untouched while any other tag is detached and reattached. The landscape copy carries a comment beginning "Unlike portrait…" about the my-land fragment. I fold all of this into a comment above `refreshFragment` and into the branch comments inside it. The "unlike portrait" remark becomes a sentence saying that `keepMyLand`, passed only from landscape, also keeps the my-land fragment as it is. Nothing in the remaining branch code refers to the deleted comments, so no other comment turns false.

For a concrete case, take `fragmenttag` equal to the my-land fragment's string with `changed` false. Today portrait reaches the final else: it finds the fragment by tag and commits a detach and attach. Landscape matches the third condition and does nothing. After the change, portrait calls `refreshFragment(..., false)`. The `keepMyLand &&` term is false, the tag contains neither EDIT nor ADD, so it falls to the same detach/attach. Landscape calls it with true, the equality holds, and it does nothing. A tag such as "EDIT_LAND" is skipped in both orientations before and after. A null `fragment` with any tag refreshes nothing before and after, and so does `changed` being true.

One weakness stays as it is. If `findFragmentByTag` returns null for a tag that reaches the final else, `ft.detach(null)` is still called, exactly as today. Changing that would alter behaviour, and this task explicitly asks for none. I leave it for a separate decision rather than slipping it into a restructuring.

What moves into the helpers is their bodies and nothing more. The portrait refresh call sits where the old block sat, after the three menu assignments. The landscape call sits after `actionBar.setWeightSum(3)`, where its old block began. So the refresh still runs after every layout write in its branch, and any fragment that is rebuilt or reattached sees the final layout and font fields, as before.

A test should run `change` with a portrait configuration and then a landscape one. It should check that the font fields come out as 12/13/16 and 13/14/15, and that the three menus share one params object with BOTTOM gravity and the branch's margins. For the refresh, it should pin four cases in each orientation: the detail tag rebuilds with the expected Bundle values, the calendar tag rebuilds with an empty Bundle, EDIT and ADD tags commit no transaction, and the my-land tag is reattached in portrait but left alone in landscape. A final case with `changed` set to true must show no fragment activity in either orientation.

@@ -36,9 +36,7 @@
 		FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			activity.mSmallFont = 12;
-			activity.mMediumFont = 13;
-			activity.mylandTableData = 16;
+			applyFontSizes(activity, 12, 13, 16);
 			// Portrait pushes the ad bar down below the top action bar; landscape keeps it at the
 			// top and pads its sides to clear the two vertical strips.
 			topLayoutParams.setMargins(0, activity.mActionBarHeightAsPixel, 0, 0);
@@ -91,55 +89,13 @@
 			activity.actionBar.setLayoutParams(myactionbarLayoutParams);
 			activity.actionBar.setOrientation(LinearLayout.HORIZONTAL);
 			activity.actionBar.setWeightSum(3);
-			mybottomLayoutParams.gravity = Gravity.BOTTOM;
-			activity.lexiconMenu.setLayoutParams(mybottomLayoutParams);
-			activity.communicationMenu.setLayoutParams(mybottomLayoutParams);
-			activity.myFarmMenu.setLayoutParams(mybottomLayoutParams);
-			// The fragment argument is only checked for null, and the tag alone decides what is
-			// refreshed. A true changed flag on the activity skips the refresh.
-			if (fragment != null && fragmenttag != null)
-			{
-				if (!activity.changed)
-				{
-					if (fragmenttag.equals(activity.getString(R.string.my_land_detail_fragment)))
-					{
-
-
-						// The detail fragment is rebuilt rather than reattached, with the
-						// activity's last land, MyLandFragment's static day and plant selections,
-						// and an empty focus as arguments.
-						Bundle bdl = new Bundle();
-						bdl.putInt("id", activity.lastLand);
-						bdl.putInt("spinnerItem", MyLandFragment.DAY_SPINNER_ITEM);
-						bdl.putString("plantName", MyLandFragment.SELECTED_PLANT);
-						bdl.putString("focus", "");
-
-						activity.changeFragment(new MyLandDetailFragment(), bdl, activity.getString(R.string.my_land_detail_fragment));
-					} else if (fragmenttag.equals(activity.getString(R.string.calendar_fragment)))
-					{
-						Bundle bdl = new Bundle();
-						activity.changeFragment(new CalendarFragment(), bdl, activity.getString(R.string.calendar_fragment));
-					} else if (fragmenttag.contains("EDIT") || fragmenttag.contains("ADD"))
-					{
-					} else
-					{
-						// Tags containing EDIT or ADD are left untouched. Any other tag is
-						// detached and attached in one transaction, which makes the fragment
-						// rebuild its view under the new layout.
-						Fragment taggedFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmenttag);
-						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-						ft.detach(taggedFragment);
-						ft.attach(taggedFragment);
-						ft.commit();
-					}
-				}
-			}
+			applyMenuLayout(activity, mybottomLayoutParams);
+			// Portrait reattaches the my-land fragment like any other tag.
+			refreshFragment(activity, fragment, fragmenttag, false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			activity.isVertical = false;
-			activity.mSmallFont = 13;
-			activity.mMediumFont = 14;
-			activity.mylandTableData = 15;
+			applyFontSizes(activity, 13, 14, 15);
 			topLayoutParams.setMargins(0, 0, 0, 0);
 			activity.upperAdBar.setLayoutParams(topLayoutParams);
 			activity.upperAdBar.setPadding(activity.mActionBarHeightAsPixel, 0, activity.mActionBarHeightAsPixel, 0);
@@ -169,10 +125,7 @@
 			accountlayout.gravity = Gravity.TOP;
 			accountlayout.setMargins(activity.mActionBarHeightAsPixel, 0, activity.mActionBarHeightAsPixel, 0);
 			activity.accountMenu.setLayoutParams(accountlayout);
-			menuLayoutParams.gravity = Gravity.BOTTOM;
-			activity.lexiconMenu.setLayoutParams(menuLayoutParams);
-			activity.communicationMenu.setLayoutParams(menuLayoutParams);
-			activity.myFarmMenu.setLayoutParams(menuLayoutParams);
+			applyMenuLayout(activity, menuLayoutParams);
 			activity.bottomMenu.setRotation(180);
 			activity.actionBar.setRotation(180);
 			// The action bar becomes a vertical strip, one action-bar height wide, on the start
@@ -183,40 +136,68 @@
 			activity.actionBar.setOrientation(LinearLayout.VERTICAL);
 			activity.actionBar.setWeightSum(3);
 
-			if (fragment != null && fragmenttag != null)
-			{
-				if (!activity.changed)
-				{
-
-					if (fragmenttag.equals(activity.getString(R.string.my_land_detail_fragment)))
-					{
-
-						Bundle bdl = new Bundle();
-						bdl.putInt("id", activity.lastLand);
-						bdl.putInt("spinnerItem", MyLandFragment.DAY_SPINNER_ITEM);
-						bdl.putString("plantName", MyLandFragment.SELECTED_PLANT);
-						bdl.putString("focus", "");
-
-						activity.changeFragment(new MyLandDetailFragment(), bdl, activity.getString(R.string.my_land_detail_fragment));
-					} else if (fragmenttag.equals(activity.getString(R.string.calendar_fragment)))
-					{
-						Bundle bdl = new Bundle();
-						activity.changeFragment(new CalendarFragment(), bdl, activity.getString(R.string.calendar_fragment));
-					} else if (fragmenttag.contains("EDIT") || fragmenttag.contains("ADD") || fragmenttag.equals(activity.getString(R.string.my_land_fragment)))
-					{
-					} else
-					{
-						// Unlike portrait, landscape also leaves the my-land fragment untouched,
-						// alongside the EDIT and ADD tags. Every other tag is detached and
-						// reattached to rebuild its view.
-						Fragment taggedFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmenttag);
-						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-						ft.detach(taggedFragment);
-						ft.attach(taggedFragment);
-						ft.commit();
-					}
-				}
-			}
+			// Landscape leaves the my-land fragment untouched.
+			refreshFragment(activity, fragment, fragmenttag, true);
 		}
 	}
+
+	// Writes the font sizes the fragments read when they build their views.
+	private void applyFontSizes(MainActivity activity, int smallFont, int mediumFont, int tableData)
+	{
+		activity.mSmallFont = smallFont;
+		activity.mMediumFont = mediumFont;
+		activity.mylandTableData = tableData;
+	}
+
+	// Anchors the lexicon, communication and my-farm menus to the bottom. All three receive the
+	// same LayoutParams instance, with the margins the calling branch has already set on it.
+	private void applyMenuLayout(MainActivity activity, FrameLayout.LayoutParams menuParams)
+	{
+		menuParams.gravity = Gravity.BOTTOM;
+		activity.lexiconMenu.setLayoutParams(menuParams);
+		activity.communicationMenu.setLayoutParams(menuParams);
+		activity.myFarmMenu.setLayoutParams(menuParams);
+	}
+
+	/*
+	 * Redraws the visible fragment under the layout just applied. The fragment argument is only
+	 * checked for null, and the tag alone decides what is refreshed. A true changed flag on the
+	 * activity skips the refresh. Tags containing EDIT or ADD are always left untouched, and when
+	 * keepMyLand is set (landscape) the my-land fragment is left untouched as well.
+	 */
+	private void refreshFragment(MainActivity activity, Fragment fragment, String fragmenttag, boolean keepMyLand)
+	{
+		if (fragment == null || fragmenttag == null || activity.changed)
+		{
+			return;
+		}
+		if (fragmenttag.equals(activity.getString(R.string.my_land_detail_fragment)))
+		{
+			// The detail fragment is rebuilt rather than reattached, with the activity's last
+			// land, MyLandFragment's static day and plant selections, and an empty focus as
+			// arguments.
+			Bundle bdl = new Bundle();
+			bdl.putInt("id", activity.lastLand);
+			bdl.putInt("spinnerItem", MyLandFragment.DAY_SPINNER_ITEM);
+			bdl.putString("plantName", MyLandFragment.SELECTED_PLANT);
+			bdl.putString("focus", "");
+
+			activity.changeFragment(new MyLandDetailFragment(), bdl, activity.getString(R.string.my_land_detail_fragment));
+		} else if (fragmenttag.equals(activity.getString(R.string.calendar_fragment)))
+		{
+			Bundle bdl = new Bundle();
+			activity.changeFragment(new CalendarFragment(), bdl, activity.getString(R.string.calendar_fragment));
+		} else if (fragmenttag.contains("EDIT") || fragmenttag.contains("ADD") || (keepMyLand && fragmenttag.equals(activity.getString(R.string.my_land_fragment))))
+		{
+		} else
+		{
+			// Every other tag is detached and attached in one transaction, which makes the
+			// fragment rebuild its view under the new layout.
+			Fragment taggedFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmenttag);
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			ft.detach(taggedFragment);
+			ft.attach(taggedFragment);
+			ft.commit();
+		}
+	}
 }
